The code that drives a link's blocking flags repeats itself. Taking one credit is written out twice: once in the method that also refreshes the flags and once in the method that does not. Each flag operation in the flag update also spells out its own set or clear on the mask. I want each piece stated once, so the two credit paths and the bit handling cannot drift apart. Behaviour must not change.

Today `consumeCredit` and `consumeCreditNoUpdate` both contain the same pair of statements, `deliveryCount++` and `credit--`. The only real difference is that `consumeCredit` follows them with `updateFlag(0)`. Inside `updateFlag`, the six operation branches use just two shapes. Operations 0 and 1 pick between `flags |= bit` and `flags &= ~bit` based on a condition: `credit <= 0` for bit 1, and the session's outgoing window for bit 2. Operations 2 to 5 do a bare set or clear of bit 4 or bit 8. That is six nearly identical blocks for one idea: put one bit into a given state.

The duplicated credit step matters because `consumeCreditNoUpdate` exists exactly so it can mirror `consumeCredit` without the flag refresh. If someone later changes how a credit is taken, for example by also counting bytes, the two copies will drift apart. Having `consumeCredit` call `consumeCreditNoUpdate` and then `updateFlag(0)` states that relationship directly. For the bits, I add a private helper that takes a bit and a boolean and either ORs the bit in or masks it out. Each branch then becomes a single call. Operations 2 and 3 collapse into one branch passing `oper == 2`, and 4 and 5 into one passing `oper == 4`.

I considered turning the operations into a lookup table of bits, but that does not fit here. Operations 0 and 1 compute their state from fields, and operation 1 must dereference `session`. A table would need special cases anyway and would hide which operation touches which bit. A plain helper keeps the branch structure readable and keeps the `session` comment next to the dereference it warns about. I give the helper a distinctive private name so it cannot clash with anything `Record` might declare.

Edge cases stay as they are. `wasOpen` is still captured before the branches, and the method still returns `isOpen() && !wasOpen`. An operation code outside 0 to 5 still matches no branch, so it returns false. For example, with flags 1 and credit since raised to 5, `updateFlag(0)` calls the helper with bit 1 and false. Flags become 0 and the call returns true, exactly as the old `flags &= ~1` did. With flags 4, `updateFlag(3)` now goes through the combined branch with `oper == 2` false, so bit 4 is cleared and the result is true. With flags 12, `updateFlag(3)` leaves 8 and returns false. `consumeCredit` starting from credit 1 still leaves credit 0 and a delivery count one higher, and bit 1 is set by `updateFlag(0)`.

A test should pin each operation against the resulting mask and return value, including the transition cases above and an unknown code like 7. It should also check that `consumeCredit` and `consumeCreditNoUpdate` change `credit` and `deliveryCount` identically, and that only the former sets bit 1 when credit reaches zero.

@@ -179,8 +179,7 @@
         // Each consumed credit also advances the delivery count. For example, with credit 1 this
         // leaves credit 0, updateFlag(0) sets bit 1, and isOpen turns false (unless direction is
         // 1).
-        deliveryCount++;
-        credit--;
+        consumeCreditNoUpdate();
         updateFlag(0);
     }
 
@@ -221,48 +220,41 @@
         {
             // The test is <= 0 rather than == 0 because consumeCreditNoUpdate can drive credit
             // negative.
-            if (credit <= 0)
-            {
-                flags |= 1;
-            }
-            else
-            {
-                flags &= ~1;
-            }
+            changeBlockBit(1, credit <= 0);
         }
         else if (oper == 1)
         {
             // The session must be set before operation 1; otherwise this dereference throws a
             // NullPointerException.
-            if (session.getOutgoingWindow() <= 0)
-            {
-                flags |= 2;
-            }
-            else
-            {
-                flags &= ~2;
-            }
-        }
-        else if (oper == 2)
-        {
-            flags |= 4;
-        }
-        else if (oper == 3)
-        {
-            flags &= ~4;
-        }
-        else if (oper == 4)
-        {
-            flags |= 8;
-        }
-        else if (oper == 5)
-        {
-            flags &= ~8;
+            changeBlockBit(2, session.getOutgoingWindow() <= 0);
+        }
+        else if (oper == 2 || oper == 3)
+        {
+            changeBlockBit(4, oper == 2);
+        }
+        else if (oper == 4 || oper == 5)
+        {
+            changeBlockBit(8, oper == 4);
         }
 
         // An operation code outside 0 to 5 changes no bit, so the open state is unchanged and the
         // result is false.
         return isOpen() && !wasOpen;
+    }
+
+    /**
+     * Sets or clears one blocking bit of this link.
+     */
+    private void changeBlockBit(int bit, boolean set)
+    {
+        if (set)
+        {
+            flags |= bit;
+        }
+        else
+        {
+            flags &= ~bit;
+        }
     }
 
     /**
